The id that identifies the current login in the platform user table is looked up once per DAO instance and then kept. The host and user name behind it are also kept once they are read. If the app switches to another server or account while the same instance is still alive, records keep being filed under the previous login's row. The lookup should notice when the login stored in preferences changes and resolve, or create, the row for the new login. When the stored values are empty, as after a logout, it should keep using the last login.

Today getPlatformId only does work while platformId is -1. Once queryPlatformId or createCurPlatformItem returns a real id, that id comes back on every later call. The javadoc says so directly: the id is kept even if the preferences change. The host and user name behave the same way. getCurHost and getCurUserName read "HOST_HELP" and "USER_NAME_HELP" only while their cached field is empty, so the first non-empty values stay for the life of the instance. The table's whole job is to tell logins apart, so a login switch that the DAO cannot see defeats it.

Here is a concrete case. Say the preferences hold host A and user admin, and the row for that pair has id 3. getPlatformId returns 3. The user then logs in as guest on the same host, and the preferences now hold A and guest. Under the present lines getPlatformId still returns 3, and queryPlatformId still searches for A and admin, because mUserName is already set. Under the new lines getPlatformId sees that guest differs from admin and drops the cached values and the id. It then looks up the row for A and guest, creating it if needed, and returns that id, say 5.

I want the check to live in the DAO itself, not in a reset method that the login flow must remember to call. It costs two preference reads per getPlatformId call that returns a cached id, and four when the id is resolved, which is cheap next to the database work that callers do with the id. A private refreshCurLogin reads both keys fresh. If either comes back empty it returns at once, so the last known login stays in use. That matches how getCurHost and getCurUserName already treat empty values as "nothing there yet". It also means a logout that clears the preferences does not send an empty host or user name into queryBuilder.

If both values are non-empty and either differs from mHost or mUserName, the method stores the new pair and sets platformId back to INVALID_ID. The usual query-then-create path in getPlatformId then runs for the new pair. I compare with TextUtils.equals because mHost and mUserName start out null. On the very first call the comparison therefore fails and the fields are filled. platformId is already -1 at that point, so nothing changes in that case.

queryPlatformId is public, so it calls the same check before building its query. A caller that uses it directly then searches for the current login too, and not for whatever getCurHost cached first. When getPlatformId calls queryPlatformId, the second check finds the fields already matching and does nothing. If queryPlatformId is the call that detects a switch, clearing platformId is also right, because the cached id belonged to the old login.

getCurHost and getCurUserName stay as they are. After a refresh their fields are non-empty and hold the current pair. Their fallback read for empty fields still matters when the preferences are empty and no login has ever been seen, and their comment stays true. createCurPlatformItem is unchanged and still builds the row from those two getters. The retry behaviour also stays: if both query and create give -1, the warning is logged and the next call tries again. The javadoc of getPlatformId needs to drop its sentence about keeping the id through preference changes and say what happens now. queryPlatformId's javadoc should mention that it uses the login currently stored.

There are a few edge cases. If only the host changes, the pair differs and the id is resolved again, which is wanted, since the same user name on another server is another row. If the user switches back to the earlier login, the refresh resolves again and queryPlatformId finds the existing row, so no duplicate is created. If the preferences are cleared and then set to the same login as before, the empty phase keeps the old values and the return phase matches them, so the id survives without a new query.

A test should pin down four things. First, with A and admin stored, getPlatformId returns the same id twice. Second, after the user preference changes to guest, the next call returns a different id, and the table holds one row per pair. Third, after switching back to admin, the first id returns again. Fourth, with both preferences set to empty strings after a login, getPlatformId keeps returning the earlier id and no row with empty values appears.

@@ -45,9 +45,12 @@
 
     /**
      * Queries first, then creates, and caches the result; if both give -1, a warning is logged and
-     * the next call tries again. Once found, the id is kept even if the preferences change.
+     * the next call tries again. Each call first re-reads the login from preferences; when a
+     * different non-empty host or user name is stored, the cached id is dropped and resolved again
+     * for the new login.
      */
     public int getPlatformId() {
+        refreshCurLogin();
         if (platformId == INVALID_ID) {
             platformId = queryPlatformId();
             if (platformId == INVALID_ID) {
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Returns the id of the first row whose host and userName both match, or -1 when no row
-     * matches or the query throws.
+     * Returns the id of the first row whose host and userName both match the login currently
+     * stored in preferences, or -1 when no row matches or the query throws.
      */
     public int queryPlatformId() {
+        refreshCurLogin();
         try {
             PlatformUser platformUsers = platformUsersDao.queryBuilder().where().eq("host", getCurHost()).and().eq("userName", getCurUserName()).queryForFirst();
             if (platformUsers == null) {
@@ -107,4 +111,24 @@
         return mUserName;
     }
 
+    /**
+     * Re-reads the host and user name from preferences. When both are set and either differs from
+     * the values in use, the values are replaced and the cached id is dropped, so that the next
+     * lookup resolves the row of the new login. Empty preference values keep the current login.
+     */
+    private void refreshCurLogin() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance(context);
+        String host = preferences.getString("HOST_HELP");
+        String userName = preferences.getString("USER_NAME_HELP");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (TextUtils.equals(host, mHost) && TextUtils.equals(userName, mUserName)) {
+            return;
+        }
+        mHost = host;
+        mUserName = userName;
+        platformId = INVALID_ID;
+    }
+
 }
